Publishing an item with several pictures is awkward today. The upload endpoint takes one file per request and is the only one that hands back a Retrofit Call, so every screen must write its own loop and its own bookkeeping for pictures that fail. We want to hand over a list of files and get a stream reporting each one in list order, sent one at a time. A failed file must be identifiable and must not stop the rest, and an empty list should simply finish. The existing single upload and the server request must stay as they are.

The upload endpoint is the odd one out in this interface. The header says that every method but uploadImages returns the raw response body as a Flowable<String>, and uploadImages returns a Call<String> instead. Its name is plural, yet its signature has one sessionid part and one MultipartBody.Part, so one request carries one file. Anyone with a list of pictures has to issue several calls and stitch the answers together outside the stream style used everywhere else.

That stitching is where things go wrong. With execute, a broken connection is thrown out of the caller's loop, and unless the loop catches it per file, the remaining pictures are never sent. With enqueue, the calls overlap and the answers can arrive in any order, so each callback has to remember which picture it belongs to. An HTTP error is a third case, because a Call delivers a 500 as an ordinary Response that has to be checked. Each caller would have to settle all of this again.

The shortest-looking alternative is to accept a list of parts in a single multipart request. I reject it because it changes what the server receives. The present request has one file part, and nothing here tells me the server reads more than one or how it would describe a partial failure. One request also means one outcome, which is the opposite of knowing which picture failed. Keeping one request per file at the same path, with the same two parts, needs nothing new from the server.

I also leave uploadImages alone. Changing its return type to Flowable<String> would make the interface uniform, but any code that now calls execute or enqueue on it would stop compiling. Java cannot overload on return type alone, so the reactive form needs its own name, and uploadImage fits because it sends exactly one. The service is created through MgrRetrofitInstance.createApi and handed out by PublishApiHolder.get(), so Retrofit generates the new method along with the others. The Flowable return type is already in use across the interface, so the call adapter for it should already be in place.

The batch itself is composition on top of that method, not another endpoint. I put it in a nested class, ImageBatch, with a static upload that takes the service. A default method on the interface would read slightly better at the call site, but default methods in a Retrofit interface depend on the language level and the platform's proxy handling, which I would have to check. A nested class is not a method of the interface, so Retrofit does not try to interpret it. For the same reason I use anonymous Function classes and not lambdas.

For ordering I use Flowable.range over the indexes with concatMap. It starts a request only when the previous one has completed, so only one picture is being sent at any time and results come out in list order. flatMap would interleave them, and concatMapEager would keep the order but run several uploads at once, which is a poor default on a phone connection. Because each result is emitted as soon as its file is finished, a caller can also drive a simple "2 of 5" display from it.

Failure has to become data, because an onError would end the whole stream. Each single upload is mapped to an UploadResult holding the position and the body, and onErrorReturn turns a failure into an UploadResult holding the position and the Throwable. That conversion has to sit on the inner Flowable; placed after concatMap it would report one failure and then end the stream. A success status whose body describes an application error still counts as a body, since this interface leaves parsing to its callers.

Take three files where the second loses its connection. Today, a plain loop over uploadImages(...).execute() gets a response for index 0, throws an IOException at index 1 and never sends index 2. With the batch, the subscriber receives position 0 with a body and a null error, position 1 with a null body and the IOException, position 2 with a body, and then completion. If the second file gets a 500 instead, position 1 carries Retrofit's HttpException, and the other two are unaffected.

An empty list gives range(0, 0), which completes without emitting or sending anything. The Flowable is cold, so the list could be altered between building it and subscribing, for example when a user removes a picture. I therefore copy the list up front, which keeps positions tied to the list as it was handed over. The same sessionId body is written once per file, so it has to be repeatable; one made from a string is.

Threading stays with the caller. The batch applies no scheduler, so subscribeOn on the returned stream is probably what callers already do for the other methods. Disposing the subscription stops files that have not started. If the session has expired, every file is tried and every one reports its own outcome; a caller that recognises this in the first result can dispose.

A test can use a stub of the service whose uploadImage returns prepared Flowables. It should pin the three-file case above with its positions, the empty list completing with no calls, and the second request not being subscribed before the first completes. It should also clear the source list after calling upload and still see every file sent. Any hand-written implementation of the interface would need the extra method, so that is worth a quick search.

@@ -2,12 +2,16 @@
  * Declares the publish module's Retrofit endpoints for model and node listings, content listing
  * and detail, search, publishing, status updates and image upload. Every method but uploadImages
  * returns the raw response body as a Flowable<String> for the caller to parse. Paths are relative
- * to the base URL that PublishApiHolder sets.
+ * to the base URL that PublishApiHolder sets. ImageBatch builds on uploadImage to send several files
+ * and reports each of them as an UploadResult.
  */
 package com.alsavo.manager.publish.context;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -28,6 +32,22 @@
 import retrofit2.http.Url;
 
 public interface PublishApiService {
+
+    /**
+     * Outcome of one file of an ImageBatch. position is its index in the uploaded list. body is the
+     * raw response for the caller to parse, or null if the request failed; error is then the cause.
+     */
+    final class UploadResult {
+        public final int position;
+        public final String body;
+        public final Throwable error;
+
+        UploadResult(int position, String body, Throwable error) {
+            this.position = position;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     //模型列表
     @GET("helper/models")
@@ -90,11 +110,58 @@
 
     /**
      * Unlike the other methods this returns a Retrofit Call, so the caller chooses execute or
-     * enqueue; sessionid travels as its own multipart part next to the file part.
+     * enqueue; sessionid travels as its own multipart part next to the file part. One request
+     * carries one file; for a list of files use ImageBatch.
      */
     @Multipart
     @POST("helper/upload")
     Call<String> uploadImages(
         @Part("sessionid") RequestBody sessionId,
         @Part MultipartBody.Part fileData);
+
+    /**
+     * Same request as uploadImages, as a Flowable: a non-2xx status or a broken connection
+     * arrives as onError.
+     */
+    @Multipart
+    @POST("helper/upload")
+    Flowable<String> uploadImage(
+        @Part("sessionid") RequestBody sessionId,
+        @Part MultipartBody.Part fileData);
+
+    /**
+     * Uploads files one after another and emits one UploadResult per file, in list order. A file
+     * that fails is reported in its result and does not stop the files after it.
+     */
+    final class ImageBatch {
+
+        private ImageBatch() {
+        }
+
+        public static Flowable<UploadResult> upload(final PublishApiService service, final RequestBody sessionId,
+                                                    List<MultipartBody.Part> files) {
+            //复制列表，避免订阅前被修改
+            final List<MultipartBody.Part> parts = new ArrayList<>(files);
+            return Flowable.range(0, parts.size()).concatMap(new Function<Integer, Flowable<UploadResult>>() {
+                @Override
+                public Flowable<UploadResult> apply(Integer position) {
+                    return toResult(service.uploadImage(sessionId, parts.get(position)), position);
+                }
+            });
+        }
+
+        private static Flowable<UploadResult> toResult(Flowable<String> request, final int position) {
+            return request.map(new Function<String, UploadResult>() {
+                @Override
+                public UploadResult apply(String body) {
+                    return new UploadResult(position, body, null);
+                }
+            }).onErrorReturn(new Function<Throwable, UploadResult>() {
+                @Override
+                public UploadResult apply(Throwable error) {
+                    return new UploadResult(position, null, error);
+                }
+            });
+        }
+    }
 }
